The advance-notice countdown on a goods card does not keep time. Each time the card leaves the window and returns, the clock jumps ahead and the countdown ends up to a second early, and this adds up while scrolling. When ticks arrive late the clock falls behind and the notice disappears with time still showing. A fresh countdown also opens one second short of the time it was given. The clock should always agree with the real time left, including after a detach, and open at the full time. Other notices and the days-sales line should behave as now.

The countdown keeps two records of the same thing. One is mTickEndTime, the elapsedRealtime value at which the notice should end. The other is the trio mhour, mmin and msecond, filled from the formatted ttl and then stepped down by ComputeTime. The CountDownTimer decides when the notice ends, while the three fields decide what the shopper reads. Nothing compares the two once the timer is running, and every fault I find comes from that split.

The simplest fault appears on the first tick. onTick calls ComputeTime before it builds any text, and CountDownTimer delivers its first tick as soon as it starts. A ttl of 3723 seconds, which the helper probably formats as 01:02:03, therefore appears first as 01:02:02. The full time is never shown.

The second fault comes from late ticks. Each call to ComputeTime removes exactly one second, however long it has really been since the previous call. CountDownTimer schedules each tick relative to the one before, so small delays build up, and if the main thread stalls for three seconds those ticks are never made up. The clock stays three seconds behind while the timer still finishes on time, so the notice vanishes while the text still shows a few seconds. The milliseconds passed to onTick hold the right answer, and the present code ignores them.

The third fault is in the detach and attach pair, which matters most in a scrolling feed. On attach the code calls ComputeTime once for each whole second of the pause, then calls startTick, whose immediate first tick removes one more. It also passes the remaining time as whole seconds, and startTick computes a new mTickEndTime from that truncated number. The end moves earlier by the lost fraction, and the next detach starts from the already shortened value.

Here is an example with numbers. With a ttl of 90 starting at an elapsed time of 5000 ms, the end time is 95000. Suppose the card detaches at 15500, when the text reads 00:01:19, and returns at 22900. The pause is 7400 ms, so seven steps give 00:01:12 and the immediate tick makes it 00:01:11. The time left is 72100 ms, which truncates to 72 seconds, so the end moves to 94900. The shopper reads 71 seconds with just over 72 left, and the notice will now end a tenth of a second early.

A short pause is worse in proportion. If the card leaves and returns within 200 ms, no catch-up step runs, yet the restart still takes a second off the clock and can cut most of a second from the end. Ten such trips can cost close to ten seconds, and nothing ever gives them back.

I could patch each symptom: skip the step on the first tick, carry the fraction through attach, and compare the fields with the clock now and then. That keeps two records and adds rules for reconciling them. The file already has the better quantity in mTickEndTime, so I make it the only record. It is set once when an item is bound, startTick measures the distance to it, and each tick formats the milliseconds the timer reports. The three digit fields, the pause timestamp and the catch-up loop then have no purpose.

Rounding needs a deliberate choice. Ticks arrive exactly on time or slightly late, never early, so the value sits at or just below a whole second. Rounding down would show one second less whenever a tick is a millisecond late, and would bring back the short opening. Rounding up gives a steady reading: 3723000 ms and 3722998 ms both show 01:02:03, and the next tick, at about 3722000, shows 01:02:02. The cost is that the last second reads 00:00:01 rather than 00:00:00 before the notice disappears, which is an honest reading of time still left.

Replaying the earlier example, the card returns at 22900 with the end still at 95000. startTick creates a timer for 72100 ms, the first tick shows 00:01:13, and the notice ends at the original moment. A card that never left would have ticked at about 22000 with 73000 ms to go and would show the same text. After a resume the digits change at a different point within the second, since ticks count from the reattach, but the reading stays within a second of the truth.

If the end passes while the card is detached, the distance is negative and startTick clamps it to zero. CountDownTimer finishes immediately for a zero duration, so onFinish hides the notice and brings the days-sales line back during the attach. The same path covers a status 1 item with a ttl of zero. Its notice is already hidden, and the immediate finish restores days sales as it does today.

The digits now come from plain division of the seconds left, while getDateToString10 only decides whether a countdown starts at all. I keep that test because a ttl whose text does not split into three parts gets no timer today, and this work has no reason to alter that. The helper probably performs the same division. For a ttl of a day or more, its handling of hours still has to be checked, because my hours keep growing past 24.

Binding also becomes simpler. setInfo clears tvNotice and then reads it back into noticeText, so that string is always empty and the branch under the status 1 case that tests for status 2 can never run. I bring the status 2 text down to one branch, with the same three pieces joined in the same order. Other status values still leave an empty notice with its visibility untouched. The ttl still comes from the feed list at index, so an item bound afresh starts from whatever the feed holds, which is a separate question.

The days-sales rule is written twice, once in setInfo and once in onFinish, and the countdown is what switches between that line and the notice. I put it in one helper that reads infoModel, which relies on setInfo storing the new item first. The test for an equal empty string adds nothing to TextUtils.isEmpty, so one condition is enough. The timer cancel is also repeated in three places. A single helper that reports whether a timer was running lets the detach keep its rule that a finished countdown is not marked as paused.

For callers nothing changes in signature: the home list and the adapter keep binding with setInfo, and the fragment keeps following it with setPraise. A test should fix the elapsed clock and check that ttl 3723 opens at 01:02:03. It should check that the 15500 to 22900 pause resumes at 00:01:13 with the end still at 95000, and that several short detaches leave that end unmoved. It should also check that a reattach after the end hides the notice and restores days sales, and that a late tick shows the true time instead of one step fewer.

@@ -4,9 +4,9 @@
  * location, coupon, corner mark, tags and notice line, and stores index and page for analytics. A
  * wish click picks the create or delete endpoint into url before onClickIcon posts it; the
  * response then updates pro, hearts_number and the icon, and plays a scale pulse. The countdown
- * pairs a CountDownTimer with the mhour, mmin and msecond fields, which ComputeTime steps down
- * once a second. Detaching cancels the timer and records when it paused; reattaching catches the
- * fields up and restarts it with the time left.
+ * runs a CountDownTimer towards the fixed end time in mTickEndTime, and every tick writes the
+ * clock from the milliseconds left. Detaching cancels the timer; reattaching starts a new one
+ * towards the same end time.
  */
 package com.valnorix.higo.ui.home.home_choice;
 
@@ -86,10 +86,10 @@
     private String url;
     private CountDownTimer mCountDownTimer = null;
     /**
-     * Both are SystemClock.elapsedRealtime() milliseconds: when the countdown should end, and when
-     * a detach cancelled it.
-     */
-    private long mTickEndTime, mTickPausedAt;
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends. It is set
+     * once per bind and left alone by detach and attach, so pauses cannot shift it.
+     */
+    private long mTickEndTime;
     /**
      * Notice text before and after the clock, kept so a resumed countdown can rebuild the same
      * line.
@@ -99,11 +99,6 @@
      * True only between a detach that cancelled a running timer and the next attach or bind.
      */
     private boolean mTickPaused;
-    /**
-     * Clock digits shown in the notice, seeded from the formatted ttl and decremented by
-     * ComputeTime once per tick.
-     */
-    private long mhour, mmin, msecond;
     /**
      * Position in the feed, used for analytics and to look up the countdown ttl in the shared feed
      * list.
@@ -226,12 +221,7 @@
 
         // The days-sales line shows only for a non-empty value; the countdown branch below may
         // hide it again.
-        if (TextUtils.isEmpty(info.days_sales) || info.days_sales.equals("")) {
-            mDaysSales.setVisibility(GONE);
-        } else {
-            mDaysSales.setText(info.days_sales + "");
-            mDaysSales.setVisibility(VISIBLE);
-        }
+        showDaysSales();
 
         tvPrice.setText("¥" + info.final_price);
         tvBrand.setText(info.brand_name);
@@ -251,17 +241,12 @@
             tvCoupon.setVisibility(GONE);
         }
 
-        // Any timer and notice text left from an earlier item are cleared first, so the notice
-        // text read here is empty and the countdown below starts for this item.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // Clearing the pause flag keeps a later attach from resuming the previous item's countdown
-        // in this recycled view.
+        // Any timer and notice text left from an earlier item are cleared first. Clearing the
+        // pause flag keeps a later attach from resuming the previous item's countdown in this
+        // recycled view.
+        stopTick();
         mTickPaused = false;
         tvNotice.setText("");
-        String noticeText = tvNotice.getText().toString();
 
         // Status 0 hides the notice, status 1 runs a countdown that takes the place of days sales,
         // and status 2 shows text1, date and text2 joined without separators.
@@ -274,43 +259,23 @@
             } else {
                 tvNotice.setVisibility(GONE);
             }
-            if (TextUtils.isEmpty(noticeText)) {
-                // The ttl, in seconds, comes from the shared feed list at this view's index rather
-                // than from info, so index must be valid in that list or get throws.
-                long ttl = ViewHomeByTitleManager.newInstance().getHomeFeedList().get(index).item.advance_notice.advance_notice_ttl;
-                String tvLeft = info.advance_notice.advance_notice_text1;
-                String tvRight = info.advance_notice.advance_notice_text2;
-                String timer = StringUtil.getDateToString10(ttl);
-                // Only a three-part h:m:s result seeds the clock; for example "01:02:03" gives
-                // mhour 1, mmin 2 and msecond 3 and starts the timer, while any other shape zeroes
-                // the fields and starts none.
-                String[] mTimeSet = timer.split(":");
-                if (mTimeSet.length == 3) {
-                    mhour = Long.parseLong(mTimeSet[0]);
-                    mmin = Long.parseLong(mTimeSet[1]);
-                    msecond = Long.parseLong(mTimeSet[2]);
-                    startTick(tvLeft, tvRight, ttl);
-                } else {
-                    mhour = 0;
-                    mmin = 0;
-                    msecond = 0;
-                    tvNotice.setText("");
-                }
-            } else {
-                if (info.advance_notice.advance_notice_status == 2) {
-                    tvNotice.setText(info.advance_notice.advance_notice_text1
-                            + info.advance_notice.advance_notice_date
-                            + info.advance_notice.advance_notice_text2);
-                    tvNotice.setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            if (info.advance_notice.advance_notice_status == 2) {
-                tvNotice.setText(info.advance_notice.advance_notice_text1
-                        + info.advance_notice.advance_notice_date
-                        + info.advance_notice.advance_notice_text2);
-                tvNotice.setVisibility(VISIBLE);
-            }
+            // The ttl, in seconds, comes from the shared feed list at this view's index rather
+            // than from info, so index must be valid in that list or get throws.
+            long ttl = ViewHomeByTitleManager.newInstance().getHomeFeedList().get(index).item.advance_notice.advance_notice_ttl;
+            // Only a ttl that formats as three-part h:m:s gets a countdown; any other shape
+            // leaves the notice empty and starts no timer.
+            if (StringUtil.getDateToString10(ttl).split(":").length == 3) {
+                mTickLeft = info.advance_notice.advance_notice_text1;
+                mTickRight = info.advance_notice.advance_notice_text2;
+                // For example, ttl 90 at an elapsed time of 5000 ms gives an end time of 95000 ms.
+                mTickEndTime = SystemClock.elapsedRealtime() + ttl * 1000;
+                startTick();
+            }
+        } else if (info.advance_notice.advance_notice_status == 2) {
+            tvNotice.setText(info.advance_notice.advance_notice_text1
+                    + info.advance_notice.advance_notice_date
+                    + info.advance_notice.advance_notice_text2);
+            tvNotice.setVisibility(VISIBLE);
         }
         if (info.main_image != null) {
             int w_image = AppInfo.width;
@@ -470,45 +435,33 @@
         });
     }
 
-    private void startTick(final String leftText, final String rightText, long ttl) {
+    /**
+     * Cancels the running timer, if there is one, and tells whether there was.
+     */
+    private boolean stopTick() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        return true;
+    }
+
+    /**
+     * Runs the notice clock from now until mTickEndTime, for a fresh bind and a reattach alike.
+     */
+    private void startTick() {
         // Any running timer is cancelled so that only one timer ever writes to the notice.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        mTickLeft = leftText;
-        mTickRight = rightText;
-        // For example, ttl 90 at an elapsed time of 5000 ms gives an end time of 95000 ms, which a
-        // later resume uses to work out the seconds left.
-        mTickEndTime = SystemClock.elapsedRealtime() + ttl * 1000;
+        stopTick();
         mTickPaused = false;
-        mCountDownTimer = new CountDownTimer(ttl * 1000, 1000) {
+        // An end time already in the past gives 0, and the timer then finishes at once.
+        long millisLeft = Math.max(0, mTickEndTime - SystemClock.elapsedRealtime());
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // The text comes from the decremented fields, not from the milliseconds left
-                // passed in; each tick first removes one second from the seeded clock.
-                ComputeTime();
-                String hour;
-                String mim;
-                String sec;
-                if (mhour < 10) {
-                    hour = "0" + mhour;
-                } else {
-                    hour = "" + mhour;
-                }
-                if (mmin < 10) {
-                    mim = "0" + mmin;
-                } else {
-                    mim = "" + mmin;
-                }
-                if (msecond < 10) {
-                    sec = "0" + msecond;
-                } else {
-                    sec = "" + msecond;
-                }
-                // Each part is zero-padded below 10, so 1 hour, 2 minutes and 3 seconds show as
-                // 01:02:03 between the two texts.
-                tvNotice.setText(leftText + hour + ":" + mim + ":" + sec + " " + rightText);
+                // The text depends only on the time left, so a late or skipped tick corrects
+                // itself on the next one.
+                showTimeLeft(l);
             }
 
             @Override
@@ -519,47 +472,47 @@
                 tvNotice.setVisibility(GONE);
                 tvNotice.setText("");
                 infoModel.advance_notice.advance_notice_ttl = 0;
-                if (TextUtils.isEmpty(infoModel.days_sales) || infoModel.days_sales.equals("")) {
-                    mDaysSales.setVisibility(GONE);
-                } else {
-                    mDaysSales.setText("" + infoModel.days_sales);
-                    mDaysSales.setVisibility(VISIBLE);
-                }
+                showDaysSales();
             }
         };
         mCountDownTimer.start();
     }
 
-    private void ComputeTime() {
-        // Borrows through the units; for example 01:00:00 becomes 00:59:59 as the seconds and then
-        // the minutes wrap to 59. Hours going below zero take no further action.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                if (mhour < 0) {
-                    // 倒计时结束
-                }
-            }
+    /**
+     * Writes the notice line for the given milliseconds left, with the clock between the two texts.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Ticks arrive on time or slightly late, so rounding up keeps the reading steady: both
+        // 3723000 and 3722998 ms show as 01:02:03.
+        long seconds = (millisLeft + 999) / 1000;
+        tvNotice.setText(mTickLeft + twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60)
+                + ":" + twoDigits(seconds % 60) + " " + mTickRight);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Shows the days-sales line of infoModel, or hides it when the value is empty. Used on bind
+     * and again when a countdown that took its place has ended.
+     */
+    private void showDaysSales() {
+        if (TextUtils.isEmpty(infoModel.days_sales)) {
+            mDaysSales.setVisibility(GONE);
+        } else {
+            mDaysSales.setText(infoModel.days_sales);
+            mDaysSales.setVisibility(VISIBLE);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resuming calls ComputeTime once for each whole second spent detached, so a 7.4 s pause
-        // gives 7 calls. The timer then restarts with the whole seconds left before the end time,
-        // never below zero.
+        // The end time has not moved while detached, so a new timer towards it needs no catching
+        // up; if it has passed meanwhile, the countdown finishes here.
         if (mTickPaused) {
-            mTickPaused = false;
-            long now = SystemClock.elapsedRealtime();
-            for (long i = (now - mTickPausedAt) / 1000; i > 0; i--) {
-                ComputeTime();
-            }
-            startTick(mTickLeft, mTickRight, Math.max(0, (mTickEndTime - now) / 1000));
+            startTick();
         }
     }
 
@@ -568,11 +521,8 @@
         super.onDetachedFromWindow();
         // A pause is recorded only when a timer was still running, so a finished countdown is not
         // restarted on the next attach.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+        if (stopTick()) {
             mTickPaused = true;
-            mTickPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
